On the new member details confirmation screen, Continue works even when there is nothing to confirm. A guardian can tap it before the details arrive, after the load fails, or when the result is empty. In each case the app records a funnel event and opens the member mobile screen.

Continue should be unavailable while details are loading. It should move on, and count in the funnel, only once details are shown. After a failed or empty load, the fields should be blank and tapping Continue should request the details again, so the guardian is not stuck.

The purpose of this screen is to have the guardian check a member's name, surname, birth date and other parent before going further. The click listener on `continueBtn` does not respect that purpose. It calls `trackFunnel` and then `safeNavigate` on every tap, whatever has or has not come back from `getEditableMemberDetails()`. The load starts in `onViewCreated`, so there is always some period in which the button is live and no result has been delivered.

The observer does nothing to close that gap. The `Resource.Loading` branch only evaluates `state.isLoading`, and the `Resource.Error` branch only evaluates `state.errorData`. Both values are discarded, so a failure leaves this screen exactly as it was, with a working Continue. The `Resource.Success` branch casts to `MemberApplication?`, and a null there puts null into all four inputs while the button still navigates.

Two examples show the effect. Suppose the load ends in `Resource.Error` and the guardian taps Continue. Under the present lines, a funnel event goes out with the button label and the app moves to the member mobile screen, although no details were confirmed. Under the new lines, `hasMemberDetails` is false, so the tap calls `loadMemberDetails()` and returns before either the funnel event or the navigation. Now suppose the load succeeds with name "Ana" and surname "Silva". The inputs receive the same values as today, `hasMemberDetails` becomes true, and the tap records the event and navigates as it does now.

The fragment needs to distinguish three situations: waiting for a result, having details on screen, and having a result without details. While waiting, a disabled button is the clearest answer, because there is nothing useful for a tap to do. Once a result is in, the button is enabled again and `hasMemberDetails` decides what a tap means. One boolean plus the enabled state covers all three, so I don't need a separate state type.

The simplest alternative is to enable the button only on success and leave it disabled otherwise. I reject that because a single failed request would then leave the guardian on a screen with a dead button and no way to repeat the load from it. Reusing Continue as the retry avoids a new view or string resource. The weakness is that the label does not change, so the retry is not announced. A dedicated message could come later, but it needs layout and text that do not belong in this fix.

I also considered driving the button from `state.isLoading` in the `Resource.Loading` branch. That would tie the behaviour to whether the view model emits that state on each request, and to the order in which it does so relative to the result. Disabling the button in `loadMemberDetails()`, immediately before the request, avoids that dependency. The cost is that every request must end in `Resource.Success` or `Resource.Error` on this LiveData, since only those two enable the button again. It is probably so, but it is worth checking in the view model.

Recreating the view needs some care. The fragment instance can outlive its view, for example when the guardian returns from the next screen, so a `hasMemberDetails` value left at true would be wrong for the fresh view. `loadMemberDetails()` therefore resets it each time, and `onViewCreated` goes through that function. LiveData may also redeliver its last value to the new observer. If that value is a success, the inputs are filled and Continue becomes available, which is correct because details really are on screen.

On an error I pass null to `showMemberDetails`, which empties the inputs. Otherwise text from an earlier view, restored by the platform, could stay visible while Continue refuses to accept it. With one function filling the inputs, setting the flag and enabling the button, the visible fields and the meaning of the tap cannot drift apart. The empty success result goes through the same path, so both cases behave alike.

Funnel tracking changes in one respect that anyone reading the numbers should know about: a tap that only repeats the load is no longer recorded. The funnel event describes progress towards the next screen, so counting retries would inflate it. The header comment says that Continue taps are sent to telemetry, so it has to say that only the taps that move on are. The new property and functions are private and not injected, so Hilt's `injectMembers`, which takes this fragment, is unaffected.

A test should pin down four things. Before any result, `continueBtn` is disabled. After a success with details, it is enabled, and a tap navigates and records one funnel event. After an error, and likewise after a success carrying null, the inputs are empty, and a tap requests the details a second time without navigating or recording anything. Finally, an error followed by a retry that succeeds must end with the details shown and Continue moving on.

@@ -2,8 +2,10 @@
  * Shows a new member's details for the guardian to confirm before moving on to the member mobile
  * screen. When the view is created, the fragment asks the view model to load the editable member
  * details; the result arrives through LiveData observed in setObservers, which fills the four
- * confirmation inputs and sets the other parent field's title. Screen visits and Continue taps are
- * sent to marketing telemetry with the card info from the view model.
+ * confirmation inputs and sets the other parent field's title. Continue is disabled until the
+ * result arrives; it moves on only when there are details on screen, and otherwise asks for them
+ * again. Screen visits and the Continue taps that move on are sent to marketing telemetry with the
+ * card info from the view model.
  */
 package com.app.family.presentation.guardian.newMember.newMemberDetailsConfirm
 
@@ -45,6 +47,12 @@
     private val analytics = MarketingTelemetry.marketingTelemetryActions
 
     /**
+     * True while the inputs show details received from the view model. A failed load or an empty
+     * result leaves it false, and Continue then loads the details again instead of navigating.
+     */
+    private var hasMemberDetails = false
+
+    /**
      * The factory ignores modelClass and always builds this view model from the two injected use
      * cases; viewModels is lazy, so this runs on first access, after Hilt has injected the fields.
      */
@@ -65,7 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadMemberDetails()
+    }
+
+    /**
+     * Asks the view model for the details and keeps Continue disabled until the result arrives, so
+     * that the guardian cannot confirm details that are not on screen yet.
+     */
+    private fun loadMemberDetails() {
+        hasMemberDetails = false
+        binding?.apply {
+            continueBtn.isEnabled = false
+        }
         viewModel.getEditableMemberDetails()
+    }
+
+    /**
+     * Fills the inputs and enables Continue again. Null stands for a failed load or an empty
+     * result: it empties the inputs, and the next Continue tap repeats the load.
+     */
+    private fun showMemberDetails(memberDetails: MemberApplication?) {
+        hasMemberDetails = memberDetails != null
+        binding?.apply {
+            firstNameConfirmationInput.setText(memberDetails?.name)
+            lastNameConfirmationInput.setText(memberDetails?.surname)
+            birthDateConfirmationInput.setText(memberDetails?.birthdate)
+            otherParentConfirmationInput.setText(memberDetails?.otherParentName)
+            continueBtn.isEnabled = true
+        }
     }
 
     override fun initView() {
@@ -77,8 +112,13 @@
 
         binding?.apply {
 
-            // Records a funnel event with the button's current label, then navigates.
+            // Without details on screen there is nothing to confirm, so the tap loads them again.
+            // Otherwise it records a funnel event with the button's current label, then navigates.
             continueBtn.setOnClickListener {
+                if (!hasMemberDetails) {
+                    loadMemberDetails()
+                    return@setOnClickListener
+                }
                 analytics?.trackFunnel("vibe_parent") {
                     action(trackingVersion, continueBtn.text.toString())
                     flowInfo(viewModel.getCardInfo().toString())
@@ -93,16 +133,11 @@
             when (state) {
                 is Resource.Loading -> state.isLoading
                 is Resource.Success -> {
-                    // The cast allows null, in which case every input receives a null value.
-                    val memberDetails = state.value as MemberApplication?
-                    binding?.apply {
-                        firstNameConfirmationInput.setText(memberDetails?.name)
-                        lastNameConfirmationInput.setText(memberDetails?.surname)
-                        birthDateConfirmationInput.setText(memberDetails?.birthdate)
-                        otherParentConfirmationInput.setText(memberDetails?.otherParentName)
-                    }
+                    // The cast allows null, in which case every input receives a null value and
+                    // Continue loads the details again.
+                    showMemberDetails(state.value as MemberApplication?)
                 }
-                is Resource.Error -> state.errorData
+                is Resource.Error -> showMemberDetails(null)
             }
         }
 
